The login form's enable/disable logic is written out more times than it needs to be. The button-state check repeats the same disabling code in three branches that differ only in which field is made focusable, and the two input fields each carry their own identical text watcher. Collapse the repetition so the rule lives in one place, with behaviour unchanged for every combination of empty and filled fields.

Today `check()` tests the two field values in four branches. The first three all disable `loginBtn` and set its text colour to `CCCColor`. The only difference among them is which field they call `setFocusable(true)` on. Both fields empty gives the name field. An empty name with a password also gives the name field. A name with an empty password gives the password field. The fourth branch enables the button and sets the white text and `publish_btn_bg` background. The three disabling branches together mean "either field is empty", so they can become one `||` condition. Inside it, a single test on `userName.equals("")` picks the field.

The second duplication is in `initView`. `userNameEt` and `userPwdEt` each get an anonymous `TextWatcher` whose `onTextChanged` and `beforeTextChanged` are empty and whose `afterTextChanged` just calls `check()`. Neither uses its `Editable` argument or any per-field state, so one instance can be registered on both fields.

I leave the two focus listeners alone. They look alike but print different messages, "username change" and "userpwd change". Merging them would mean branching on the view or changing the output, which gains nothing. I also keep the registration order: name focus listener, name watcher, password focus listener, password watcher. The shared watcher is declared just before the first `addTextChangedListener` call. `check()` still runs right after the click listener is installed and before any of these listeners, and the comment there remains accurate.

Some examples, with `check()`'s outcome unchanged in each. For name "a" with an empty password, the old code reaches the third branch: the button is disabled, the text is grey and `userPwdEt` becomes focusable. The new code enters the combined branch because `userPwd` is empty. Since `userName` is not empty, it makes `userPwdEt` focusable and disables the button with the same colour. For both fields empty, the old first branch and the new combined branch both make `userNameEt` focusable. For an empty name with password "x", the old second branch and the new code again both pick `userNameEt`. For name "a" and password "x", both versions fall to the enabling branch. The doc comment on `check()` says the enabled background is set only in the last branch, and that stays true because it is still set only in the `else`.

A test should cover all four empty/filled combinations, checking `isEnabled()` on the button and which field was made focusable. It should also type into each field in turn and confirm the button state updates. That shows the single watcher fires for both registrations. Nothing outside the class depends on `check()` or the watchers. `requestUserKey`, which registration calls, is untouched.

@@ -228,12 +228,12 @@
 				System.out.println("username change");
 			}
 		});
-		userNameEt.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, since an edit of either only re-runs check().
+		TextWatcher checkWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
 			}
 
 			@Override
@@ -245,7 +245,8 @@
 			public void afterTextChanged(Editable s) {
 				check();
 			}
-		});
+		};
+		userNameEt.addTextChangedListener(checkWatcher);
 		userPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -254,23 +255,7 @@
 				System.out.println("userpwd change");
 			}
 		});
-		userPwdEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				check();
-			}
-		});
+		userPwdEt.addTextChangedListener(checkWatcher);
 	}
 
 	/**
@@ -281,21 +266,16 @@
 	private void check() {
 		String userName = userNameEt.getText().toString();
 		String userPwd = userPwdEt.getText().toString();
-		if (userName.equals("") && userPwd.equals("")) {
+		if (userName.equals("") || userPwd.equals("")) {
 			loginBtn.setEnabled(false);
 			loginBtn.setTextColor(this.getResources()
 					.getColor(R.color.CCCColor));
-			userNameEt.setFocusable(true);
-		} else if (userName.equals("") && !userPwd.equals("")) {
-			loginBtn.setEnabled(false);
-			loginBtn.setTextColor(this.getResources()
-					.getColor(R.color.CCCColor));
-			userNameEt.setFocusable(true);
-		} else if (!userName.equals("") && userPwd.equals("")) {
-			loginBtn.setEnabled(false);
-			loginBtn.setTextColor(this.getResources()
-					.getColor(R.color.CCCColor));
-			userPwdEt.setFocusable(true);
+			// An empty name takes precedence, whatever the password holds.
+			if (userName.equals("")) {
+				userNameEt.setFocusable(true);
+			} else {
+				userPwdEt.setFocusable(true);
+			}
 		} else {
 			loginBtn.setEnabled(true);
 			loginBtn.setTextColor(this.getResources().getColor(R.color.white));
